When the estate drawer switches back to a type that has already loaded, the list starts at the top, even if the selected estate is far down. The highlighted entry is then out of sight. Switching back should bring the selected estate into view.

changeToSlideAdapter1, changeToSlideAdapter2 and changeToSlideAdapter3 each assign a cached adapter to recyclerViewLeftDrawer and do nothing else. Assigning an adapter makes a RecyclerView discard its current children and lay out again from the first item, so the earlier scroll offset is lost. The selected index for each type survives in currentPositionHouse, currentPositionRoom and currentPositionBuilding, but none of the three methods reads it.

I route the three methods through one private helper that sets the adapter and then calls scrollToPosition with the index for that type. The order matters little to the user, but scrolling after the assignment means that the request applies to the adapter just attached and is honoured in the next layout pass. Saving and restoring the exact scroll offset is the other option. It needs extra state for each type, and it would still hide the selection if the user had scrolled away from it before switching. The index is already there, and it points at the entry the user cares about. I avoid smoothScrollToPosition because an animated run through the list on every switch would be distracting.

Suppose currentPositionHouse is 25 in a list of 40 entries, with about ten fitting on screen. Today changeToSlideAdapter1 shows the list from index 0, and entry 25 is off screen. With the helper, the same call brings entry 25 into view. If currentPositionRoom is 0, changeToSlideAdapter2 shows the top of the list both before and after the change.

The cached adapter can still be null when a type has not loaded. Its index is then probably still the initial 0, so the scroll request is harmless. The indices count adapter entries, so a header view on SlideAdapter would shift them; I expect there is none, but that has to be checked. A test should select an entry well below the first screen, switch to another type and back, and assert that the entry lies within the visible range after layout. It should also call a switch method before any data has loaded and expect no exception.

@@ -41,7 +41,7 @@
     // Handle returned by pull; onFinishFreshAndLoad ends its refresh animation through it.
     private var refresh: SmartSwipeRefresh? = null
     // Selected index for each type. It indexes the adapter list, which for house and room includes
-    // the prepended entry at 0.
+    // the prepended entry at 0. Switching back to a cached adapter scrolls the drawer to it.
     private var currentPositionHouse = 0
     private var currentPositionRoom = 0
     private var currentPositionBuilding = 0
@@ -218,15 +218,22 @@
     // Reattaches the cached house adapter, which can still be null if house data has not loaded
     // yet.
     override fun changeToSlideAdapter1() {
-        recyclerViewLeftDrawer.adapter = slideAdapterHouse
+        attachSlideAdapter(slideAdapterHouse, currentPositionHouse)
     }
 
     override fun changeToSlideAdapter2() {
-        recyclerViewLeftDrawer.adapter = slideAdapterRoom
+        attachSlideAdapter(slideAdapterRoom, currentPositionRoom)
     }
 
     override fun changeToSlideAdapter3() {
-        recyclerViewLeftDrawer.adapter = slideAdapterBuilding
+        attachSlideAdapter(slideAdapterBuilding, currentPositionBuilding)
+    }
+
+    // Setting an adapter resets the list to the top, so the selected estate is scrolled back into
+    // view afterwards.
+    private fun attachSlideAdapter(adapter: SlideAdapter?, selectedPosition: Int) {
+        recyclerViewLeftDrawer.adapter = adapter
+        recyclerViewLeftDrawer.scrollToPosition(selectedPosition)
     }
 
     // The names passed here become the title bar's type options. TitleBarHelper hands back the
